The parcel layout for the saved entries (a count, then the keys as a string array, then the Bundles as a typed array) is spelled out twice, once in the reading constructor and once in writeToParcel. The two halves sit far apart, use different local names and carry redundant casts. The one-argument CREATOR method also repeats the construction that the class-loader form already does. Please consolidate this so the entry layout is defined in one place, with its read and write side by side. The parcel bytes, the restored map and CREATOR's behaviour must stay exactly as they are.

Today the class keeps its extra entries in the public `states` map. It moves them through a Parcel in two mirrored halves. writeToParcel writes the parent state, the entry count, a String[] of keys and a Bundle[] of values. The private constructor reads the parent state, reads the count into a local called `readInt`, fills two preallocated arrays, and puts key i with value i into a map sized to the count. The two halves must agree on the order of those three items, yet they sit at opposite ends of the class. The constructor's javadoc has to point at writeToParcel to explain what it reads.

The writer also carries leftovers that add noise. `(String) this.states.keyAt(i)` and `(Bundle) this.states.valueAt(i)` cast values that are already typed, because the field is declared as `SimpleArrayMap<String, Bundle>`. The reader names its count `readInt`, which describes the call rather than the value. The CREATOR has a similar duplication: `createFromParcel(parcel)` builds `new ExtendableSavedState(parcel, null)` itself, when `createFromParcel(parcel, classLoader)` already builds the same object and could be reached by passing null.

My plan is to pull the entry layout into a pair of private static helpers placed next to each other. `readStates(Parcel)` returns a filled map, and `writeStates(Parcel, SimpleArrayMap<String, Bundle>)` flattens one. The constructor then reduces to `super(parcel, classLoader)` followed by `this.states = readStates(parcel)`. writeToParcel reduces to `super.writeToParcel(parcel, flags)` followed by `writeStates(parcel, this.states)`. The parent state stays outside the helpers on purpose. It belongs to AbsSavedState and is handled by the super calls, so the helpers only own the part this class adds. The one-argument `createFromParcel` delegates to the two-argument one with a null class loader.

I considered a simpler idea the code almost invites: switching to `createStringArray()` and `createTypedArray(Bundle.CREATOR)` so no arrays have to be preallocated. I am not doing that here. `readStringArray(String[])` checks the stored length against the supplied array, and that check is what ties the separately written count to the two arrays. With the create variants, a disagreement would surface later as an index error in the loop instead. That changes failure behaviour, which a simplification should not do. The existing comment explaining why the arrays are built at the written length stays with the reading code and stays true.

I also considered writing key and value interleaved per entry. That would be simpler to read, but it changes the byte layout. A state parcelled by one build and restored by another would then misread. The layout stays count, string array, typed array, and the helpers write and read exactly those calls in that order. `writeTypedArray` keeps its flags argument of 0 rather than picking up `flags`, because passing `flags` would be a behaviour change and not a refactor.

Edge cases come through unchanged. An empty map writes count 0, an empty string array and an empty typed array. It reads back as a map created with capacity 0 and no puts. A negative count in a corrupt parcel still throws NegativeArraySizeException at the first `new String[count]`, just as `new String[readInt]` does now. A length mismatch between the count and either array still makes `readStringArray` or `readTypedArray` throw as before. A null Bundle value still goes through `writeTypedArray` and comes back as null, since the calls are the same ones. The helpers are static and touch no instance field. Calling `readStates` right after `super(...)` and assigning the final `states` field once is therefore valid.

Here is one example. For a map holding a→A and b→B, the present writer emits 2, then [a, b], then [A, B]. The new writer emits the same three items from the same keyAt/valueAt loop, so the parcel bytes are identical. Reading either parcel with the new reader gives count 2, keys [a, b], bundles [A, B], and a map restored as a→A, b→B, as the current constructor does. For `CREATOR.createFromParcel(p)`, the result is now `createFromParcel(p, null)`, which constructs `new ExtendableSavedState(p, null)`, the same object as before.

Several comments have to follow the code. The class header currently says the constructor reads the items back. It should say the entry layout lives in the two helpers and that the one-argument CREATOR form passes no class loader. The constructor's javadoc with the a/b example moves to `readStates`, now pointing at `writeStates` as its counterpart. The "parallel arrays by index" remark moves into `writeStates`'s doc. No public name changes: `states`, `CREATOR`, the public constructor and `writeToParcel` keep their signatures.

A test should round-trip through a real Parcel. It would write an instance with two entries, reset the data position, read it back via `CREATOR.createFromParcel(parcel, loader)`, and assert the same keys map to Bundles with equal contents and the same size. It should repeat the check with the one-argument overload and with an empty map. A second check should compare the raw bytes from `Parcel.marshall()` before and after this change for the same input. That pins down that the stored format did not move.

@@ -1,9 +1,10 @@
 /*
  * Saved view state that carries, beside the parent state kept by AbsSavedState, a map from String
- * keys to Bundles. writeToParcel writes the parent state, the entry count, the keys as a string
- * array and the values as a typed Bundle array. The private parcel constructor reads them back in
- * the same order and pairs key i with value i. CREATOR hands that constructor to the framework,
- * passing the class loader when one is given.
+ * keys to Bundles. writeToParcel writes the parent state and then the map; the private parcel
+ * constructor reads the parent state and then the map. The map's layout (the entry count, the keys
+ * as a string array and the values as a typed Bundle array) is defined once, by writeStates and
+ * readStates side by side, which pair key i with value i. CREATOR hands that constructor to the
+ * framework, passing the class loader when one is given and null otherwise.
  */
 package app.state;
 
@@ -19,7 +20,7 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override // android.os.Parcelable.Creator
         public ExtendableSavedState createFromParcel(Parcel parcel) {
-            return new ExtendableSavedState(parcel, null);
+            return createFromParcel(parcel, null);
         }
 
         @Override // android.os.Parcelable.ClassLoaderCreator
@@ -44,23 +45,48 @@
     }
 
     /**
-     * Must read exactly what writeToParcel wrote, in order; e.g. two entries come back as count 2,
-     * keys [a, b], bundles [A, B], restored as a to A and b to B.
+     * Reads the parent state, then the entries that writeToParcel wrote after it.
      */
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        int readInt = parcel.readInt();
+        this.states = readStates(parcel);
+    }
+
+    /**
+     * Must read exactly what writeStates wrote, in order; e.g. two entries come back as count 2,
+     * keys [a, b], bundles [A, B], restored as a to A and b to B.
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel parcel) {
+        int count = parcel.readInt();
         // The arrays are created at the written length because readStringArray and readTypedArray
         // fill a supplied array.
-        String[] strArr = new String[readInt];
-        parcel.readStringArray(strArr);
-        Bundle[] bundleArr = new Bundle[readInt];
-        parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        String[] keys = new String[count];
+        parcel.readStringArray(keys);
+        Bundle[] values = new Bundle[count];
+        parcel.readTypedArray(values, Bundle.CREATOR);
         // Sized to the count so filling the map does not grow it.
-        this.states = new SimpleArrayMap<>(readInt);
-        for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+        SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<>(count);
+        for (int i = 0; i < count; i++) {
+            map.put(keys[i], values[i]);
         }
+        return map;
+    }
+
+    /**
+     * Writes the entry count, then flattens the map into parallel arrays by index so key i and
+     * value i stay paired for readStates.
+     */
+    private static void writeStates(Parcel parcel, SimpleArrayMap<String, Bundle> map) {
+        int count = map.size();
+        parcel.writeInt(count);
+        String[] keys = new String[count];
+        Bundle[] values = new Bundle[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = map.keyAt(i);
+            values[i] = map.valueAt(i);
+        }
+        parcel.writeStringArray(keys);
+        parcel.writeTypedArray(values, 0);
     }
 
     public String toString() {
@@ -70,17 +96,6 @@
     @Override // AbsSavedState, android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        // Flattens the map into parallel arrays by index so key i and value i stay paired for the
-        // reader.
-        int size = this.states.size();
-        parcel.writeInt(size);
-        String[] strArr = new String[size];
-        Bundle[] bundleArr = new Bundle[size];
-        for (int i = 0; i < size; i++) {
-            strArr[i] = (String) this.states.keyAt(i);
-            bundleArr[i] = (Bundle) this.states.valueAt(i);
-        }
-        parcel.writeStringArray(strArr);
-        parcel.writeTypedArray(bundleArr, 0);
+        writeStates(parcel, this.states);
     }
 }
